The daily-forecast observer is hard to diagnose from the logs. It logs the raw date string only after parsing succeeds, so a date that fails to parse leaves no trace of what was received. Nothing records the parsed instant or the device zone, which can shift the shown day. It logs nothing about the temperatures, and nothing when a state is skipped, a forecast list is empty or the shared weather record is missing. Each of these cases should leave a clear log line. Behaviour, exceptions and stored values must stay exactly as they are.

The observer takes a successful daily forecast and copies the first day into the shared `WeatherData`. It writes a `MM/dd` label parsed from the day's date string, plus rounded high and low temperatures, and then republishes the record. Today it writes two log lines. One is the first sky value, under the "15天天气信息-->" prefix. The other is the raw date string, under "15天天气信息2-->". Everything else that can go wrong or surprise happens silently.

The worst gap is the date log. It sits after `isoFormat.parse` and `dayFormat.format`. When the string does not match `yyyy-MM-dd'T'HH:mmZ`, the `ParseException` is thrown before that log line runs. The catch block only passes it to `rethrow`. So the one input that explains the failure never reaches the log. I want the raw date logged before parsing. I also want the catch to log the failing string and `e.getErrorOffset()` before it rethrows. For the catch to see the string, it has to live outside the `try`. I declare `rawDate` at the top of `onChanged`, initialised to null, and assign it from `(String) dateInfo.date` just before the parse. The cast already happened at the same point in the flow, so a non-String date fails in the same way as before.

The second gap is the day shift that the existing comment warns about. The parsed instant is formatted in the device zone, not in the input's offset. A wrong label can come from two causes: a wrong input, or a zone difference. The log cannot tell them apart today. After formatting, I log the raw string, the parsed instant as `date.getTime()`, the resulting label and `TimeZone.getDefault().getID()`. That needs a `java.util.TimeZone` import. Nothing else in the file already exposes the zone.

Here is an example. The input is "2023-05-01T00:00+0800" on a device set to UTC. Today the log shows only the sky value and the raw string, and the record gets "04/30" with no explanation. With the new lines, the raw string is logged first. Then a line reports the instant 1682870400000, the label 04/30 and zone UTC, so the shift is visible at once. Now take the input "2023-05-01", which has no time part. Today the log shows only the sky value, and then a `ParseException` escapes. With the new lines, the raw string is logged before the parse. The catch then logs "date parse failed" with that string and the error offset where matching stopped, and rethrows the same exception.

The temperatures are the next blind spot. `min` and `max` come in as `Number`, go through `floatValue()` and then `roundToInt`. Rounding can surprise a reader: 17.6 becomes 18 and -3.5 becomes -3. I log the raw min and max next to the rounded low and high once both are computed. For min 17.6 and max 25.2, the new line reads min 17.6, max 25.2, rounded low 18, high 25. The stored values are still "18" and "25", exactly as before.

Several paths end in an exception that says nothing about the forecast. An empty `skycon` list throws `IndexOutOfBoundsException` at `list.get(0)`. An empty `temperature` list throws at `list3.get(0)`. A null weather record fails at `Intrinsics.checkNotNull(d)`. In each case I log a line just before the failing call and then let the same call fail exactly as it does today. I do not turn these into early returns. Doing so would change what escapes `onChanged`, and the task forbids behaviour changes. The comment about the empty list needs a small fix so it says the condition is logged first.

The non-success path is also silent. When `isSuccess()` is false or `data` is null, nothing happens and nothing is logged. I add an `else` branch that logs both flags, so a skipped state is distinguishable from a state that never arrived. `loadState2` is declared inside the `try` block, and the `else` sits in that same block, so it is in scope. The record is still untouched on that path. I extend the header comment to say the skip is logged.

After `setValue(weatherData)` I log the applied day, high and low. This confirms the record was republished. It matters because the existing comment notes a half-written case: the day is set before the temperatures, and a failure in between leaves the new day unpublished. The presence or absence of this final line shows which case happened.

I also considered other approaches. One was to wrap the whole body in a catch-all that logs any `Throwable`. That would catch the null-check failures too, but it would lump unrelated failures together, and it is easy to get wrong with the sneaky `rethrow`. Placing targeted lines next to each known failure point gives clearer messages and leaves control flow alone. Another option was a separate logging level or tag. `AppLog.info` is the only call the file already uses, and I have no evidence of other levels, so every new line goes through `AppLog.info`. The new lines keep the "15天天气信息" prefix, so they group with the existing ones.

Moving the raw-date log ahead of the parse changes the order of log lines on the success path. The raw date now comes before the parsed-instant line rather than after the formatting. Only log output is affected. Values written to `WeatherData`, the exceptions thrown, and the order of writes to the record stay as they are. The formatters are still created in the same place, with default locale and zone. A null date string is appended as "null" and then `parse` fails with a `NullPointerException`, as it does now, but now the log shows it.

The header comment currently says "Two log lines record…", which would become false. I rewrite that paragraph to list what is logged. It still states that the `ParseException` propagates out of `onChanged`. The comment on `rethrow` stays accurate, because the catch only gains a log call before `throw rethrow(e)`.

A test should pin down four things. First, a valid `+0800` date under a fixed default zone produces the same label and temperatures as before. Second, a malformed date still throws `ParseException` out of `onChanged`, with the log showing the raw string before the failure. Third, an empty `skycon` list still throws `IndexOutOfBoundsException` and leaves the record unchanged. Fourth, a non-success state leaves `getWeatherLiveData()` unchanged. The constructor that `RedPackViewModel` uses, `new ForecastObserver(this)`, is untouched, so the caller needs no change.

@@ -1,9 +1,12 @@
 /*
  * Fills the shared weather record from the first day of each successful daily forecast. It stores
  * a month/day label parsed from that day's date string, plus the rounded high and low
- * temperatures. Two log lines record the first sky value and the raw date string. A date that
- * fails to parse is rethrown unchecked, so the ParseException propagates out of onChanged.
- * Non-success states leave the record untouched.
+ * temperatures. Log lines record the first sky value, the raw date string (before parsing), the
+ * parsed instant with its label and the device zone, the raw and rounded temperatures, and the
+ * applied record. A date that fails to parse is logged with its error offset and rethrown
+ * unchecked, so the ParseException propagates out of onChanged. Empty forecast lists and a missing
+ * weather record are logged before the exception they cause. Non-success states leave the record
+ * untouched and are logged.
  */
 package app.home.viewmodel;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
@@ -34,6 +38,8 @@
 
     @Override
     public void onChanged(LoadState<DailyForecast> loadState) {
+        // Kept outside the try so a parse failure can report the string that failed.
+        String rawDate = null;
         try {
             LoadState<DailyForecast> loadState2 = loadState;
             if (loadState2.isSuccess() && loadState2.data != null) {
@@ -41,14 +47,20 @@
                 DailyForecast dailyForecast = loadState2.data;
                 List<DateValue<String>> list = dailyForecast != null ? dailyForecast.skycon : null;
                 Intrinsics.checkNotNull(list);
-                // Index 0 is the first forecast day. An empty list throws
+                // Index 0 is the first forecast day. An empty list is logged and then throws
                 // IndexOutOfBoundsException here, before anything is written.
+                if (list.isEmpty()) {
+                    AppLog.info("15天天气信息-->skycon is empty, no first day to read");
+                }
                 t.append(list.get(0).value);
                 AppLog.info(t.toString());
                 DailyForecast dailyForecast2 = loadState2.data;
                 Intrinsics.checkNotNull(dailyForecast2);
                 DailyForecast dailyForecast3 = dailyForecast2;
                 WeatherData d = this.viewModel.getWeatherLiveData().getValue();
+                if (d == null) {
+                    AppLog.info("15天天气信息-->weather record is null, forecast not applied");
+                }
                 Intrinsics.checkNotNull(d);
                 Intrinsics.checkNotNullExpressionValue(d, "weatherData.value!!");
                 WeatherData weatherData = d;
@@ -61,17 +73,23 @@
                 // offset such as +0800. The parsed instant is rendered as MM/dd in the device
                 // zone, so the day can shift when the device's zone differs from the input offset.
                 SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
+                // The raw date is logged before parsing so it is on record even when parsing fails.
+                rawDate = (String) dateInfo.date;
+                StringBuilder t2 = new StringBuilder("15天天气信息2-->");
+                t2.append(rawDate);
+                AppLog.info(t2.toString());
                 Date date;
                 synchronized (isoFormat) {
-                    date = isoFormat.parse((String) dateInfo.date);
+                    date = isoFormat.parse(rawDate);
                 }
                 String str;
                 synchronized (dayFormat) {
                     str = dayFormat.format(date);
                 }
-                StringBuilder t2 = new StringBuilder("15天天气信息2-->");
-                t2.append((String) dateInfo.date);
-                AppLog.info(t2.toString());
+                // Record the parsed instant, the label and the device zone, so a day shifted by the
+                // zone can be told apart from a wrong input date.
+                AppLog.info("15天天气信息 day-->" + rawDate + " parsed as " + date.getTime()
+                        + " label " + str + " zone " + TimeZone.getDefault().getID());
                 Intrinsics.checkNotNullExpressionValue(str, "day");
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
                 // The day is written before the temperatures. If reading a temperature throws, the
@@ -79,6 +97,9 @@
                 weatherData.day = str;
                 List<TemperatureRange> list3 = dailyForecast3.temperature;
                 Intrinsics.checkNotNull(list3);
+                if (list3.isEmpty()) {
+                    AppLog.info("15天天气信息-->temperature is empty, high and low not written");
+                }
                 Range range = list3.get(0);
                 Object min = range.min;
                 Intrinsics.checkNotNull(min);
@@ -88,14 +109,22 @@
                 Object max = range.max;
                 Intrinsics.checkNotNull(max);
                 String valueOf = String.valueOf(MathKt.roundToInt(((Number) max).floatValue()));
+                AppLog.info("15天天气信息 temperature-->min " + min + " max " + max
+                        + " rounded low " + low + " high " + valueOf);
                 Intrinsics.checkNotNullParameter(valueOf, "<set-?>");
                 weatherData.highTemperature = valueOf;
                 String valueOf2 = String.valueOf(low);
                 Intrinsics.checkNotNullParameter(valueOf2, "<set-?>");
                 weatherData.lowTemperature = valueOf2;
                 this.viewModel.getWeatherLiveData().setValue(weatherData);
+                AppLog.info("15天天气信息 applied-->day " + weatherData.day + " high "
+                        + weatherData.highTemperature + " low " + weatherData.lowTemperature);
+            } else {
+                AppLog.info("15天天气信息-->state not applied, success " + loadState2.isSuccess()
+                        + ", data null " + (loadState2.data == null));
             }
         } catch (ParseException e) {
+            AppLog.info("15天天气信息 date parse failed-->" + rawDate + " at offset " + e.getErrorOffset());
             // rethrow always throws itself. The throw keyword here only gives the compiler a
             // terminating statement.
             throw rethrow(e);
